Cart analytics data can only say that a cart contains an unavailable item, through a single yes/no value. It cannot say which product that is, who sells it, or how much of the cart total it represents, so sold-out reporting has nothing to work with beyond the flag. Callers should be able to read the brand, merchant, name and all identifiers of each unavailable product, plus the sum of their unit prices without VAT. For the assurance source, only shipping-group products should count, as with the flag. All values reported today must stay the same.

The two collecting functions already look at the status of every product whose price they add to the total. When the status is 2, they set hasUnavailableItem to true and do nothing else. At that moment the offer or product object is in hand, with its name, merchant, identifiers and price, but only one bit of information survives. hasUnavailableItemFlag() then returns that bit, and it is all a caller ever learns about availability.

This matters because the sold-out signal really is sent: CartPresenter passes the flag to productSoldOut. An event that says something in the cart is sold out, without saying what, is hard to act on. The general lists do not help either, because they mix available and unavailable products and carry no status, so a caller cannot work out the answer afterwards.

The need is therefore to keep the details at the point where the status is checked. I want a second set of lists holding only unavailable products, and a second price sum next to totalUnitPrice. The class already flattens a cart into separate lists of strings and ints, and callers read each list through its own getter. Following that shape means an analytics call that takes names, offer ids and product ids today can take the unavailable ones in the same form.

One alternative is to record only the index of each unavailable product and let callers look it up in the existing lists. That fails for the assurance source. The comment in collectShippingData says that identifiers from item offers are appended after the shipping-group ones, while brands and names come only from shipping groups. With more than one merchant, the id lists and the name lists drift apart, and one index no longer points at the same product in both. Dedicated lists that are always filled together avoid this problem.

Another alternative is a small value type with one instance per unavailable product. It would guarantee that the fields belong together, but every caller would have to map it back into separate lists before sending an event, and nothing else here works that way. I prefer to document that the new lists are parallel, and to make that true by filling all seven in the same block.

I also considered one shared helper for both loops. The offer and the shipping-group product are handled as different objects, and even their price properties are spelled differently, unitPriceWithoutVAT and unitPriceWithoutVat. A helper would need seven or eight positional arguments, most of them strings, which are easy to swap by mistake. Adding to the lists directly inside each status check repeats some lines, but it reads like the collecting code just above it.

Once the lists exist, hasUnavailableItem is redundant. It becomes true exactly when a product with status 2 is met, and that is also exactly when an entry is added to unavailableOfferIds. So hasUnavailableItemFlag() can return unavailableOfferIds.isNotEmpty(), which gives the same Boolean in every case. Removing the separate variable also means the flag and the lists can never disagree.

Take a cart loaded with one merchant and two offers. The first has offer id A-1, product id 11, unit price 20.0 and status 1. The second has offer id B-2, product id 12, unit price 5.5 and status 2. Today getTotalPrice() gives 25.5 and the flag is true, and nothing connects that true to B-2. With the new getters those two results are the same, and in addition getUnavailableOfferIds() gives a list with only B-2, getUnavailableProductIds() gives a list with only 12, and getUnavailableTotalPrice() gives 5.5.

The assurance source needs a decision. Its function walks the products of the shipping groups and checks their status, then walks the item offers only to append identifiers, with no status check. Suppose a product C-3 with unit price 8.0 and status 2 appears both in a shipping group and as an item offer. Only the shipping-group entry should be recorded, so the unavailable offer ids hold C-3 once and the unavailable price is 8.0. Checking the second walk as well could record the same product twice.

That choice also keeps the flag unchanged. If the shipping-group product has status 1 while the matching item offer has status 2, the flag is false today. It stays false, and the new lists stay empty. Reading the status in the second walk would turn the flag to true for such carts and would change what hasUnavailableItemFlag() returns today. I extend the comment above that walk so the next reader knows the omission is deliberate.

The existing total must keep including unavailable products. Someone may expect getTotalPrice() to exclude them once the unavailable sum exists, but that would silently change a figure callers already report. I state the inclusion in the documentation of getTotalPrice() and offer the unavailable part separately. It is accumulated as a Float with the same += on the same price property, so it follows the same convention as the full sum. I do not add a getter for the available part, since a caller can subtract one sum from the other.

The literal 2 deserves a name now that the check carries more weight. It is also confusing beside the source constants, because ASSURANCE is 2 as well and means something unrelated. A private STATUS_UNAVAILABLE in the companion gives both checks one meaning and does not widen the public surface. The comment on the companion claims that the constants are reachable from outside, and that would no longer hold for all of them, so it should speak of the source constants only.

Other comments need care too. The class description says that a second collecting call appends to the same lists and adds to the same total. There are two totals now, and the repeated call would duplicate unavailable entries in the same way, so the wording becomes plural. The description should also say that unavailable products remain in the general lists, because otherwise the new lists could be taken for a partition of the cart. The new getters return copies through toList(), as getBrands() and getVariationIds() do, so a caller cannot disturb the state behind the flag.

Tests should pin down the two-offer cart above, checking all seven lists, the unavailable price, the flag and the unchanged total of 25.5. A cart with no product of status 2 should give empty lists, 0 for the unavailable price and a false flag. For the assurance source, one test should have the same unavailable product in both places and expect a single entry, and another should have the status 2 only on the item offer and expect nothing recorded. A case with two unavailable products from different merchants would confirm that all the lists keep the same order.

@@ -1,9 +1,12 @@
 /*
  * Flattens a CartDetail into the lists and totals sent with cart analytics events. A caller builds
  * one instance per event, calls collectMerchantData once with a source constant, then reads the
- * getters. Every call appends to the same lists and adds to the same total, so a second call would
+ * getters. Every call appends to the same lists and adds to the same totals, so a second call would
  * duplicate entries. The source decides whether product data comes from merchant items' offers or
  * from shipping groups.
+ *
+ * Unavailable products stay in the general lists and in the total price. They are also recorded in
+ * lists of their own, which run in parallel: the entries at one index describe one product.
  */
 package com.garrinia.marketplace.purchase.cart
 
@@ -26,7 +29,21 @@
      * Sum of unit prices without VAT across all collected products, kept as a Float.
      */
     private var totalUnitPrice = 0f
-    private var hasUnavailableItem = false
+
+    // One entry per collected product whose status is STATUS_UNAVAILABLE. These lists are always
+    // filled together, so the same index refers to the same product in each of them.
+    private val unavailableBrands = ArrayList<String>()
+    private val unavailableMerchantNames = ArrayList<String>()
+    private val unavailableProductNames = ArrayList<String>()
+    private val unavailableContextIds = ArrayList<String>()
+    private val unavailableVariationIds = ArrayList<String>()
+    private val unavailableOfferIds = ArrayList<String>()
+    private val unavailableProductIds = ArrayList<Int>()
+
+    /**
+     * The part of totalUnitPrice that comes from unavailable products.
+     */
+    private var unavailableUnitPrice = 0f
 
     /**
      * Sector type is recorded once per merchant for any source; a source value other than the
@@ -59,9 +76,17 @@
                 offerIds.add(offer.productOfferId)
                 productIds.add(offer.productId)
 
-                // A status of 2 on any offer marks the cart as having an unavailable item.
-                if (offer.status == 2) {
-                    hasUnavailableItem = true
+                // An offer with this status is recorded a second time, on its own, and marks the
+                // cart as having an unavailable item.
+                if (offer.status == STATUS_UNAVAILABLE) {
+                    unavailableUnitPrice += offer.unitPriceWithoutVAT
+                    unavailableBrands.add(offer.productBrand)
+                    unavailableMerchantNames.add(offer.merchantName)
+                    unavailableProductNames.add(offer.productName)
+                    unavailableContextIds.add(offer.merchandisingContextId)
+                    unavailableVariationIds.add(offer.productOfferVariationId)
+                    unavailableOfferIds.add(offer.productOfferId)
+                    unavailableProductIds.add(offer.productId)
                 }
             }
             it.deliveryAddress?.run {
@@ -86,14 +111,22 @@
                 offerIds.add(product.productOfferId)
                 productIds.add(product.productId)
 
-                if (product.status == 2) {
-                    hasUnavailableItem = true
+                if (product.status == STATUS_UNAVAILABLE) {
+                    unavailableUnitPrice += product.unitPriceWithoutVat
+                    unavailableBrands.add(product.productBrand)
+                    unavailableMerchantNames.add(product.merchantName)
+                    unavailableProductNames.add(product.productName)
+                    unavailableContextIds.add(product.merchandisingContextId)
+                    unavailableVariationIds.add(product.productOfferVariationId)
+                    unavailableOfferIds.add(product.productOfferId)
+                    unavailableProductIds.add(product.productId)
                 }
             }
         }
         // Identifiers from item offers are appended after the shipping-group ones, so id lists can
         // hold entries from both sources while brands, names and price come only from shipping
-        // groups.
+        // groups. The unavailable lists are also filled only from shipping groups: the status of an
+        // offer is not checked here, because the same product could be recorded twice.
         merchant.items?.forEach {
             it.productOffers?.forEach { offer ->
                 contextIds.add(offer.merchandisingContextId)
@@ -106,9 +139,17 @@
 
     fun getBrands() = brands.toList()
 
+    /**
+     * Includes the unit prices of unavailable products.
+     */
     fun getTotalPrice() = totalUnitPrice
 
     /**
+     * Sum of unit prices without VAT across the unavailable products only, 0 when there are none.
+     */
+    fun getUnavailableTotalPrice() = unavailableUnitPrice
+
+    /**
      * Copies the sector types and converts each to its decimal string.
      */
     fun getSectorTypes() = sectorTypes.toList().map { it.toString()  }
@@ -130,16 +171,42 @@
 
     fun getVariationIds() = variationIds.toList()
 
-    fun hasUnavailableItemFlag() = hasUnavailableItem
-
-    /**
-     * Named companion, so the constants are reachable both as CartTrackingData.ASSURANCE and
+    /**
+     * True when at least one unavailable product has been collected.
+     */
+    fun hasUnavailableItemFlag() = unavailableOfferIds.isNotEmpty()
+
+    /**
+     * Brands of the unavailable products. This list and the six below have one entry per
+     * unavailable product, in the same order, and are empty when every product is available.
+     */
+    fun getUnavailableBrands() = unavailableBrands.toList()
+
+    fun getUnavailableMerchantNames() = unavailableMerchantNames.toList()
+
+    fun getUnavailableProductNames() = unavailableProductNames.toList()
+
+    fun getUnavailableContextIds() = unavailableContextIds.toList()
+
+    fun getUnavailableVariationIds() = unavailableVariationIds.toList()
+
+    fun getUnavailableOfferIds() = unavailableOfferIds.toList()
+
+    fun getUnavailableProductIds() = unavailableProductIds.toList()
+
+    /**
+     * Named companion, so the source constants are reachable both as CartTrackingData.ASSURANCE and
      * through CartDataProvenance.
      */
     companion object CartDataProvenance {
         const val CART_LOADED = 1
         const val ASSURANCE = 2
         const val BASKET_UPDATE = 3
+
+        /**
+         * Status of an offer or shipping-group product that counts as unavailable. Not a source.
+         */
+        private const val STATUS_UNAVAILABLE = 2
     }
 
 }
